The default city order sorts only by each city's stored position, and nothing in the contract says positions are distinct. Cities that share one can therefore come back in any sequence, and the list may shuffle between loads. Make the default order give one fixed sequence, with the lower row id first among equals, including when cities and weather are read in one query. Both tables also have a row id, yet neither offers a qualified name for it as they do for the location key; please provide those. The table names behind the qualified strings should no longer be reassignable.

DEFAULT_ORDER is COLUMN_ORDER plus " ASC", so callers hand SQLite the sort string "city_order ASC". That is a complete ordering only when every city has its own position. The contract does not say so, and whether the provider enforces it still has to be checked. When two rows compare equal on the only sort term, SQLite promises nothing about which comes first. It may be the scan order today and something else once an index or a different join plan is used.

Take three cities: row 3 at position 0, row 4 at position 1 and row 5 at position 0. Under the present string, row 4 is certain to come last, but 3, 5, 4 and 5, 3, 4 are both correct answers. With "city_order ASC, city._id ASC" the only correct answer is 3, 5, 4. Rows whose position is NULL behave the same way: SQLite sorts them ahead of numbers in an ascending sort, and they tie with each other. They stay ahead of the numbered rows, and the row id now settles their sequence too.

The row id is the natural tie-breaker because it is unique within the city table and does not change when a city is renamed or its weather is refreshed. The city name is tempting, since it would read nicely, but two places can share a name and the tie would simply come back. The location key is no better as a bare column, because both tables have it, and nothing here says it is always filled in.

The tie-breaker cannot be a plain "_id", though. Both column classes implement BaseColumns, so both tables carry that name, and a query over the two would fail with an ambiguous column error. This matters in practice: the loader and the location helper both go through CITY_WEATHER_CONTENT_URI, and the repo's projection mixes city columns with weather data, so a join probably sits behind that URI. The file already solves this problem for location_key with a "table.column" string, so I follow that pattern and add CONCRETE_ID, which yields "city._id". It is declared ahead of DEFAULT_ORDER because a static initializer cannot use a later field by its simple name.

I give the weather table its own CONCRETE_ID, "weather._id". The default order does not need it, but the ambiguity is the same from that side, and offering only one half would invite somebody to write the other by hand. The header comment currently names location_key as the column both tables use, so it has to mention _id as well.

TABLE_NAME is a mutable static in both classes, and that now matters more. The qualified strings are built once, when the class is initialised, so assigning a new table name later would leave them pointing at the old table. There is a quieter consequence too: DEFAULT_ORDER is a compile-time constant today, and building it from a non-final field would take that away, breaking any use in an annotation or a case label. Making both names final closes the first gap and keeps the constant a constant. Reading TABLE_NAME works as before. Only code that assigns it would stop compiling, which I think is unlikely but should be confirmed with a full build.

I considered leaving DEFAULT_ORDER alone and offering a second, stable order beside it. That would be the most cautious route, but every caller that already asks for the default would keep the unspecified sequence until it was switched over, and there is no good reason to want the weaker one. Cities with distinct positions come back exactly as they do now, so changing the existing string only affects the case that is currently undefined.

The remaining risk is the qualifier. "city._id" resolves in a query on the plain city table and in a join that uses the table under its own name, but not if the provider aliases the table or reads from a view under another name. The existing "city.location_key" string carries the same assumption, so this is probably fine, but the provider's query for both URIs should be checked.

A test should pin the exact text of DEFAULT_ORDER and both CONCRETE_ID strings. More useful is one against an in-memory database: insert rows 3, 4 and 5 with positions 0, 1 and 0, and expect 3, 5, 4 from the city table alone and again when it is joined with weather. The joined case is the one that would catch an unqualified row id.

@@ -2,8 +2,10 @@
  * Holds the shared names that code uses to reach the city and weather data behind a content
  * provider: the authority, content URIs, table names, column names and ready-made sort and
  * qualified-column strings. CityDataRepo builds all its queries, updates and deletes from these
- * constants. Cities and weather sit in two tables that both use a location_key column. That is why
- * qualified "table.column" forms are given for use when both tables appear in one query.
+ * constants. Cities and weather sit in two tables that both use a location_key column and, through
+ * BaseColumns, an _id column. That is why qualified "table.column" forms are given for use when
+ * both tables appear in one query. The default city order relies on such a form, so that it can
+ * be used with the city table alone as well as with both tables.
  */
 package com.talletia.weather.sdk.model.city;
 
@@ -20,7 +22,11 @@
         public static final Uri CITY_WEATHER_CONTENT_URI =
             Uri.withAppendedPath(CityContract.CityColumns.CONTENT_URI, "weather");
 
-        public static String TABLE_NAME = "city";
+        /**
+         * Final because the qualified names and DEFAULT_ORDER are built from it once; a later
+         * change of the table name would not reach them.
+         */
+        public static final String TABLE_NAME = "city";
 
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_LOCATION_KEY = "location_key";
@@ -32,6 +38,8 @@
         /**
          * Named city_order rather than order because ORDER is an SQL keyword and would need
          * quoting as a column name.
+         * Values are not promised to be distinct, so sorting by this column alone leaves the
+         * sequence of cities with the same position open. Use DEFAULT_ORDER for a fixed one.
          */
         public static final String COLUMN_ORDER = "city_order";
         public static final String COLUMN_TIMEZONE_NAME = "timezone_name";
@@ -39,9 +47,19 @@
         public static final String COLUMN_TIMEZONE_IS_DAYLIGHT_SAVING = "timezone_is_daylight_saving";
 
         /**
-         * Yields "city_order ASC", for use as a sortOrder argument.
+         * Yields "city._id". The weather table has an _id column too, so a query over both
+         * tables needs this qualified form to avoid ambiguity.
          */
-        public static final String DEFAULT_ORDER = COLUMN_ORDER + " ASC";
+        public static final String CONCRETE_ID = TABLE_NAME + "." + _ID;
+
+        /**
+         * Yields "city_order ASC, city._id ASC", for use as a sortOrder argument.
+         * Cities that share a position are sorted by row id, lower first, so the same rows always
+         * come back in the same sequence. The row id is qualified to keep the order usable in a
+         * query over both tables.
+         */
+        public static final String DEFAULT_ORDER =
+            COLUMN_ORDER + " ASC, " + CONCRETE_ID + " ASC";
 
         /**
          * Yields "city.location_key". The weather table has a column with the same name, so a
@@ -69,7 +87,17 @@
         public static final String COLUMN_WEATHER_VERSION = "version";
         public static final String COLUMN_WEATHER_LAST_MODIFIED = "last_modified";
 
-        public static String TABLE_NAME = "weather";
+        /**
+         * Final because the qualified names below are built from it once; a later change of the
+         * table name would not reach them.
+         */
+        public static final String TABLE_NAME = "weather";
+
+        /**
+         * Yields "weather._id", the counterpart of CityColumns.CONCRETE_ID for a query over both
+         * tables.
+         */
+        public static final String CONCRETE_ID = TABLE_NAME + "." + _ID;
 
         public static final String CONCRETE_LOCATION_KEY = TABLE_NAME + "." + COLUMN_LOCATION_KEY;
         public static final String CONCRETE_WEATHER_VERSION = TABLE_NAME + "." + COLUMN_WEATHER_VERSION;
